The landing routes /docs/{projectSlug} and /docs/{projectSlug}/{versionSlug} always open the project's preferred language. A reader who wants another language has to know the version slug and use the three-segment route. A shared link to a project or to a version therefore cannot choose a language. These two routes should accept an optional `lang` query parameter, for example /docs/halo?lang=en. When that language has no doc tree in the chosen version, they should fall back to the preferred language rather than fail. The explicit language route should keep its current strict behaviour.

Today every landing route ends the same way. It calls `docTreeService.getFirstDocTree(versionName, lang)` and, if a tree comes back, passes its name to `docTreeRequestHandler.handle`. Where `lang` comes from depends on the route. In `projectVersionLangHandler` it is the `lang` path variable. In `projectVersionHandler` and `projectHandler` it is always `readableProject.getSpec().getPreferredLanguage()`. Neither of the two shorter routes looks at the request for a language. The only way to reach a non-preferred language is the three-segment route, and that route needs the version slug.

This is a real gap for a docs site. Someone linking to the project's landing page, or to a version without caring which doc tree opens first, has no way to say "in English". The natural place for that choice is a query parameter. It leaves the route table and the path shapes alone, so existing links keep working.

I want one small helper that reads the `lang` query parameter and falls back to the preferred language when the parameter is absent. `request.queryParam("lang")` gives an `Optional<String>`. I trim the value and treat an empty or blank value as absent, so `?lang=` and `?lang=%20` behave like no parameter. Otherwise `getFirstDocTree` would receive an empty string, find nothing and need a second lookup for the preferred language. The preferred language is probably a plain `String`, since it is passed to `getFirstDocTree` in the same position as the path variable. The helper therefore takes and returns `String`.

The second question is what to do when the requested language has no tree in that version. Returning a 404 would copy the strict path route. But a query parameter feels like a preference, not an address, and a link that works in one version should not break in a version that was never translated. So the two shorter routes retry with the preferred language when the requested one comes back empty. I build the retry as `Mono.justOrEmpty(fallbackLang).filter(...).flatMap(...)`. The second `getFirstDocTree` call happens only on subscription, which means only when the first lookup is empty. The filter skips the retry when the fallback equals the requested language, so a plain request with no parameter still makes exactly one lookup, as it does today.

The three routes now share the lookup, fallback and render steps. I move those into a second helper, `renderFirstDocTree(request, versionName, lang, fallbackLang)`. It replaces the repeated `getFirstDocTree` call and render `flatMap` in all three handlers. The explicit language route passes `null` as the fallback. `Mono.justOrEmpty(null)` is empty, so that route stays strict and `/docs/halo/v2/fr` with no `fr` tree still ends empty and turns into the existing `NotFoundException`. I keep it strict on purpose, because a URL that names a language in its path should not quietly show another one.

I also considered giving the language route the same fallback and adding the query parameter nowhere. That would silently change a URL that is explicit today, and it still would not let the project-only route pick a language. I also considered adding new path shapes such as `/docs/{projectSlug}/-/{lang}`, but those would collide with `/{projectSlug}/{versionSlug}/{lang}` and would need a reserved slug.

In `projectHandler` the null check on `getPreferredVersionRef()` stays where it is, so a project without a preferred version still gets `ServerWebInputException`. The query parameter only affects which language is looked up in the preferred version. If the preferred language itself is `null` and no parameter is given, `lang` is `null`, exactly as it is passed today. The fallback is then also `null`, so no retry happens, and behaviour is unchanged.

Here is an example. A project `halo` has preferred language `zh`, and version `v2` has trees in `zh` and `en`.

- `/docs/halo/v2?lang=en` ignores the parameter today and renders the first `zh` tree. With the change it renders the first `en` tree.
- `/docs/halo/v2?lang=fr` renders `zh` today and, after the change, still renders `zh`. The first lookup for `fr` is empty, and the retry with `zh` succeeds.
- `/docs/halo/v2/fr` gives a 404 before and after.
- `/docs/halo` with no parameter makes one `zh` lookup in the preferred version, as before.

The permission flow is untouched. The language is resolved inside the function handed to `handleReadableProject`, so it is only read after the read check passes. A denied private project still goes to `PrivateDocAccessDeniedHandler` without any doc tree lookup.

Several comments become false or incomplete and need updating:
- The header comment lists how the landing doc is reached and should mention the query parameter and its fallback.
- The comment in the router bean should say that the two shorter routes read the parameter.
- "With no language segment, the project's preferred language is used" should now describe the query parameter first.
- "The same first-tree lookup as the language route, with the preferred language in place of the path segment" should instead describe the fallback.
- The comment in the language route should say there is no fallback there.

A test should pin down these cases:
- Each of the two shorter routes with `?lang=en`, where an `en` tree exists, asks `docTreeService` for `en` and renders that tree's name.
- The same routes with a language that has no tree call `getFirstDocTree` a second time with the preferred language and render that tree.
- With no parameter, or a blank one, there is exactly one lookup, for the preferred language.
- The three-segment route with a missing language still errors with `NotFoundException` and never asks for the preferred language.
- `/docs/{projectSlug}?lang=en` on a project without a preferred version still yields `ServerWebInputException`.

Nothing outside this class needs to change. The route paths, the template handling and the names of the existing handler methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Registers GET routes under /docs for the project list and for a project's landing doc. The
  * landing doc is reached by project slug, by project and version slug, or by project, version slug
- * and language. Each landing route loads the project by slug and runs its lookup through
+ * and language. The first two routes also take an optional lang query parameter, which falls back
+ * to the project's preferred language when that language has no doc tree. Each landing route loads
+ * the project by slug and runs its lookup through
  * handleReadableProject for the read check. It then finds the first doc tree of the chosen version
  * and language and passes that tree's name to DocTreeRequestHandler for rendering. When the
  * project, version or doc tree is not found, the chain ends empty and the route fails with
@@ -65,6 +67,7 @@
     @Bean
     public RouterFunction<ServerResponse> projectRouterFunction() {
         // The empty and slash paths both list projects, so /docs and /docs/ behave the same.
+        // The project and project-version routes also read an optional lang query parameter.
         return RouterFunctions.route()
             .nest(path("/docs"),
                 builder -> builder.GET(path("").or(path("/")), this::listAllProject)
@@ -134,12 +137,9 @@
                     .flatMap(version -> {
                         var versionName = version.getMetadata().getName();
                         // The language comes straight from the path, e.g. /docs/halo/v2/en asks
-                        // for the first tree of that version in language en.
-                        return docTreeService.getFirstDocTree(versionName, lang);
-                    })
-                    .flatMap(docTree -> {
-                        var docTreeName = docTree.getMetadata().getName();
-                        return docTreeRequestHandler.handle(request, docTreeName);
+                        // for the first tree of that version in language en. There is no
+                        // fallback here: an explicit language with no tree ends in a 404.
+                        return renderFirstDocTree(request, versionName, lang, null);
                     });
             }))
             .switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")));
@@ -150,21 +150,19 @@
         var versionSlug = request.pathVariable("versionSlug");
         return projectGetter.getBySlug(projectSlug)
             .flatMap(project -> handleReadableProject(request, project, readableProject -> {
-                // With no language segment, the project's preferred language is used.
-                var lang = readableProject.getSpec().getPreferredLanguage();
+                // With no language segment, the lang query parameter picks the language, e.g.
+                // /docs/halo/v2?lang=en. Without it, the project's preferred language is used.
+                var preferredLang = readableProject.getSpec().getPreferredLanguage();
+                var lang = resolveRequestedLanguage(request, preferredLang);
                 var projectName = readableProject.getMetadata().getName();
                 return projectVersionLister.getByProjectNameAndVersionSlug(projectName, versionSlug)
                     .filter(ProjectVersion::isPublished)
                     .next()
                     .flatMap(projectVersion -> {
                         var versionName = projectVersion.getMetadata().getName();
-                        // The same first-tree lookup as the language route, with the preferred
-                        // language in place of the path segment.
-                        return docTreeService.getFirstDocTree(versionName, lang);
-                    })
-                    .flatMap(docTree -> {
-                        var docTreeName = docTree.getMetadata().getName();
-                        return docTreeRequestHandler.handle(request, docTreeName);
+                        // The same first-tree lookup as the language route, except that a
+                        // requested language with no tree falls back to the preferred language.
+                        return renderFirstDocTree(request, versionName, lang, preferredLang);
                     });
             }))
             .switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")));
@@ -174,7 +172,10 @@
         var projectSlug = request.pathVariable("projectSlug");
         return projectGetter.getBySlug(projectSlug)
             .flatMap(project -> handleReadableProject(request, project, readableProject -> {
-                var lang = readableProject.getSpec().getPreferredLanguage();
+                // The lang query parameter picks the language, with the preferred language as
+                // default and as fallback when the requested one has no tree.
+                var preferredLang = readableProject.getSpec().getPreferredLanguage();
+                var lang = resolveRequestedLanguage(request, preferredLang);
                 // The landing route skips the version lookup and uses the project's preferred
                 // version ref by name.
                 var versionRef = readableProject.getSpec().getPreferredVersionRef();
@@ -184,13 +185,38 @@
                     return Mono.error(() ->
                         new ServerWebInputException("No preferred version found"));
                 }
-                return docTreeService.getFirstDocTree(versionRef.getName(), lang)
-                    .flatMap(docTree -> {
-                        var docTreeName = docTree.getMetadata().getName();
-                        return docTreeRequestHandler.handle(request, docTreeName);
-                    });
+                return renderFirstDocTree(request, versionRef.getName(), lang, preferredLang);
             }))
             .switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")));
+    }
+
+    /**
+     * Returns the trimmed lang query parameter, or the preferred language when the parameter is
+     * missing or blank.
+     */
+    private String resolveRequestedLanguage(ServerRequest request, String preferredLang) {
+        return request.queryParam("lang")
+            .map(String::trim)
+            .filter(lang -> !lang.isEmpty())
+            .orElse(preferredLang);
+    }
+
+    /**
+     * Renders the first doc tree of the version in lang. If there is none and a different
+     * fallbackLang is given, the first tree in fallbackLang is rendered instead. Ends empty when
+     * neither language has a tree.
+     */
+    private Mono<ServerResponse> renderFirstDocTree(ServerRequest request, String versionName,
+        String lang, String fallbackLang) {
+        var fallbackDocTree = Mono.justOrEmpty(fallbackLang)
+            .filter(fallback -> !fallback.equals(lang))
+            .flatMap(fallback -> docTreeService.getFirstDocTree(versionName, fallback));
+        return docTreeService.getFirstDocTree(versionName, lang)
+            .switchIfEmpty(fallbackDocTree)
+            .flatMap(docTree -> {
+                var docTreeName = docTree.getMetadata().getName();
+                return docTreeRequestHandler.handle(request, docTreeName);
+            });
     }
 
     /**
